The personal information screen does not cope with empty values in the data it receives. After a refresh, company, project and department rows keep an old value that the new response no longer has. An enabled but empty nickname shows as blank. Missing role ids, an empty picture result or a "successful" upload without a URL can crash the screen, and a cooperating unit without a name leaves its row blank and unselectable.

Empty values should hide the row, read "未配置", or give a short message. Tapping the nickname before the profile has loaded should prompt and reload. A bound cooperating unit stays as it is.

This screen takes in data from three directions: the HomeMineBean response, the upload result on the event bus, and the activity results from the image picker and the unit picker. In each of them the present code assumes that the values it wants are there. Where it does check, in the optional rows, it handles only the non-empty case. I want one rule for all three: an empty value is a normal input with a defined outcome on screen.

The clearest fault is in the optional rows. Each of them sets its text and becomes VISIBLE inside an `if (!TextUtils.isEmpty(...))`, and nothing handles the opposite case. The class comment says that the data is fetched again whenever "refreshMineData" is posted, so setData can run several times on the same views. Suppose the first response has empDeptName "Sales" and the second has an empty string. Under the present lines the second pass skips the block, so tvEmpDeptName still shows "Sales". With the new lines its text becomes empty and its visibility becomes GONE.

For these rows I assign the text unconditionally and derive the visibility from the same value, through a small helper that takes the value and any number of views. The vararg is useful because the building project has two views, the row and tvTitleBuildingProject, and they must appear and disappear together. I could add an else branch to each of the three blocks instead, but that repeats the same decision three times and makes it easy to forget the title. Assigning null to a TextView's text is harmless, since TextView treats it as empty.

I choose GONE over INVISIBLE because a hidden row should not leave a gap. The layout probably starts these rows as GONE too, since the class comment speaks of revealing them, but that is worth a quick look in the layout file.

The cooperating unit row looks similar but I leave its block alone. A non-empty partnerName disables the row and clears its drawables, so it describes a binding and not just a displayed value. Releasing it on an empty partnerName would mean restoring drawables that have already been dropped. It could also wipe a unit that the user has just picked while its save is still running. The comment above the rows has to state this exception, because the other rows now do follow the latest response.

The nickname has a gap of the same sort. The code looks only at showNickname, so a response with showNickname 1 and userNickname "" produces an empty text in the "#323232" colour. The row already has wording for a nickname that is not set, "未配置" in "#999999", and the empty nickname belongs there. I compute the condition once and use it for both the text and the colour, so the two cannot disagree. With showNickname 1 and userNickname "Lee", the row shows "Lee" in "#323232" both before and after the change.

The role ids are assigned straight from bean.roleList to a non-null List<Int>. If the response omits that field, the null causes an exception there or in the call that follows, and none of the other rows are filled. Falling back to an empty list lets the rest of the profile appear. UserUtil.getCertificationList probably returns no certifications for an empty list, which is the right display, but that should be confirmed.

The upload observer trusts isSuccess completely. With isSuccess true and an empty list, `bean.list[0]` throws an IndexOutOfBoundsException, and a null first entry fails in the `as String` cast. For the user, an upload that gives no URL has failed, so the existing "上传图片失败，请稍后再试" is the honest message and needs no new wording. A list whose first entry is "a/b.jpg" still leads to upHeadurl with "a/b.jpg".

The image picker branch has the same indexing problem: `localMedias[0]` throws if the result is RESULT_OK but holds no items. An empty uploadPath would be sent to upHeadurl as it stands. Both sources end in the same decision, so I put it in one private function that takes the candidate URL and the message to show when it is missing. The messages differ because the remedies do: a failed upload can be tried later, whereas an empty selection means picking again.

The unit picker branch has two separate problems. `data!!` throws when the result carries no intent. The quieter one is a CompanyBean with an empty mName. Today the row's text becomes "" and savePartnerInfo is called with that name. The click handler opens the picker only while the text is exactly "未选择", so a blank row ignores further taps until something resets the text. Under the new lines such a unit is refused before anything is touched: the row keeps "未选择", nothing is saved, and a toast asks the user to choose again.

A result without a "model" extra is silently ignored at present. I give it the same message, because from the user's side it is the same event: a choice was made and no unit arrived. I check mName and not mid, since the name is what the row displays and what blocks the next tap. Whether an empty mid can occur, and what the server does with it, still has to be checked separately.

The last case is the nickname tap before any response has arrived. mHomeMineBean is then null, and both arguments passed to NickNameFragment are null, so the editor opens without knowing the user's current setting. I show a short message and request the profile again. The retry matters because a failed first load would otherwise leave the tap permanently useless. Once a bean exists, the same two arguments go to NickNameFragment as before, including an empty userNickname.

The callers are not affected. The mine page and the card sending page both start this fragment with a null argument, and that stays valid. mHomeMineBean keeps its name, type and visibility. The comment above it currently says that the click passes nulls, so it has to change, and so does the class comment, which mentions only that optional rows are revealed.

Tests should mainly pin down sequences. One feeds setData a full bean and then one with empty company, project and department, and expects all four views to be GONE. Another sends a bean with a null roleList and expects the name and phone rows to be filled. For results, an upload with an empty list and a picker result with no items must each produce a toast and no upHeadurl call. A CompanyBean with an empty mName must leave "未选择" in place and never reach savePartnerInfo, while a named one must still do so.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's profile and lets some fields be changed. Data is fetched on start and again
  * whenever "refreshMineData" is posted, and each HomeMineBean response goes through setData, which
- * fills the rows and reveals the optional ones. The head image changes through a picker result or
- * through an upload result posted on the UploadResultBean bus, and both paths end in upHeadurl.
+ * fills the rows and shows or hides the optional ones to match. The head image changes through a
+ * picker result or through an upload result posted on the UploadResultBean bus, and both paths end
+ * in upHeadurl. A result that lacks the expected value only shows a message and changes nothing.
  * The cooperating unit is picked in SourceSelectFragment and saved with savePartnerInfo;
  * showSuccess and showError then adjust that row by state code.
  */
@@ -63,24 +64,27 @@
             setData(bean)
         }
         LiveEventBus.get<UploadResultBean>(UploadResultBean.KEY_UPLOAD, UploadResultBean::class.java).observe(this) { bean ->
-            if (bean.isSuccess) {
-                // Only the first entry of a successful upload's list is used as the new head URL.
-                viewModel.upHeadurl(bean.list[0] as String)
+            // Only the first entry of a successful upload's list is used as the new head URL. An
+            // upload that reports success without a URL is treated like a failed one.
+            val headUrl = if (bean.isSuccess) {
+                bean.list?.firstOrNull() as? String
             } else {
-                toast("上传图片失败，请稍后再试")
-            }
+                null
+            }
+            changeHeadImage(headUrl, "上传图片失败，请稍后再试")
         }
     }
 
 
     // Holds the last bean given to setData. It is null until the first response, and until then
-    // the nickname click passes nulls to NickNameFragment.
+    // the nickname click requests the data again instead of opening NickNameFragment.
     var mHomeMineBean: HomeMineBean? = null
 
     private fun setData(bean: HomeMineBean) {
         mHomeMineBean = bean
         //身份认证
-        val roleList: List<Int> = bean.roleList
+        // A response without role ids still has to fill the other rows.
+        val roleList: List<Int> = bean.roleList ?: emptyList()
         val list: List<AdapterCertificationBean> = UserUtil.getCertificationList(roleList)
         // The adapter is rebuilt on every response, from the list UserUtil derives from the role
         // ids and the current width of mineTfl.
@@ -89,14 +93,16 @@
         ImageLoaderUtil.loadCircleImage(bean.headUrl, personalInformationIvHead)
         informationLlName.rightTextView.text = bean.realName
         //昵称
-        informationLlNickname.rightTextView.text = if (bean.showNickname == 1) {
+        // A nickname that is switched on but empty counts as not configured.
+        val hasNickname = bean.showNickname == 1 && !TextUtils.isEmpty(bean.userNickname)
+        informationLlNickname.rightTextView.text = if (hasNickname) {
             bean.userNickname
         } else {
             "未配置"
         }
         informationLlNickname.rightTextView.setTextColor(
             Color.parseColor(
-                if (bean.showNickname == 1) {
+                if (hasNickname) {
                     "#323232"
                 } else {
                     "#999999"
@@ -121,13 +127,11 @@
         //注册来源
         informationLlSource.text = bean.registerOriginName
 
-        // Each optional row below is shown only when its value is non-empty and is never hidden
-        // again here. A later response with an empty value therefore leaves the earlier text and
-        // visibility in place.
-        if (!TextUtils.isEmpty(bean.channelBrokerCompanyName)) {
-            tvChannelBrokerCompanyName.rightTextView.text = bean.channelBrokerCompanyName
-            tvChannelBrokerCompanyName.visibility = View.VISIBLE
-        }
+        // Each optional row below follows the latest response: it is shown when its value is
+        // non-empty, and cleared and hidden again when a later response has no value for it. The
+        // cooperating unit is the exception, because a bound unit stays on screen.
+        tvChannelBrokerCompanyName.rightTextView.text = bean.channelBrokerCompanyName
+        showRowsFor(bean.channelBrokerCompanyName, tvChannelBrokerCompanyName)
 
         // A non-empty partnerName locks the row and clears its drawables, so clicks no longer open
         // the selector.
@@ -139,15 +143,37 @@
             )
         }
 
-        if (!TextUtils.isEmpty(bean.proprietorBuildingProjectName)) {
-            tvProprietorBuildingProjectName.leftTextView.text = bean.proprietorBuildingProjectName
-            tvProprietorBuildingProjectName.visibility = View.VISIBLE
-            tvTitleBuildingProject.visibility = View.VISIBLE
-        }
-
-        if (!TextUtils.isEmpty(bean.empDeptName)) {
-            tvEmpDeptName.rightTextView.text = bean.empDeptName
-            tvEmpDeptName.visibility = View.VISIBLE
+        // The project row and its title appear and disappear together.
+        tvProprietorBuildingProjectName.leftTextView.text = bean.proprietorBuildingProjectName
+        showRowsFor(
+            bean.proprietorBuildingProjectName,
+            tvProprietorBuildingProjectName,
+            tvTitleBuildingProject
+        )
+
+        tvEmpDeptName.rightTextView.text = bean.empDeptName
+        showRowsFor(bean.empDeptName, tvEmpDeptName)
+    }
+
+    // Shows the given rows when the value is non-empty and hides them otherwise.
+    private fun showRowsFor(value: CharSequence?, vararg rows: View) {
+        val rowVisibility = if (TextUtils.isEmpty(value)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        for (row in rows) {
+            row.visibility = rowVisibility
+        }
+    }
+
+    // Sends the URL to upHeadurl. Without a usable URL the head image stays as it is and only
+    // emptyMsg is shown.
+    private fun changeHeadImage(url: String?, emptyMsg: String) {
+        if (url != null && url.isNotEmpty()) {
+            viewModel.upHeadurl(url)
+        } else {
+            toast(emptyMsg)
         }
     }
 
@@ -181,20 +207,24 @@
             return
         }
         when (requestCode) {
-            // Only the first selected item's uploadPath is sent to upHeadurl.
+            // Only the first selected item's uploadPath is sent to upHeadurl. The result may hold
+            // no item at all.
             188 -> {
                 val localMedias = PictureSelector.obtainMultipleResult(data)
-                val upload = localMedias[0].uploadPath()
-                viewModel.upHeadurl(upload)
-            }
-            // The chosen unit is shown and kept in the tag before savePartnerInfo is called.
+                val upload = localMedias?.firstOrNull()?.uploadPath()
+                changeHeadImage(upload, "未获取到图片，请重新选择")
+            }
+            // The chosen unit is shown and kept in the tag before savePartnerInfo is called. A unit
+            // without a name is refused, because it would leave the row blank and onClick opens the
+            // selector only while the row shows "未选择".
             1 -> {
-                data!!.let {
-                    (it.getSerializableExtra("model") as CompanyBean?)?.let { bean ->
-                        tvCooperateUnit.text = bean.mName
-                        tvCooperateUnit.tag = bean.mid
-                        viewModel.savePartnerInfo(bean.mid, bean.mName)
-                    }
+                val company = data?.getSerializableExtra("model") as? CompanyBean
+                if (company == null || TextUtils.isEmpty(company.mName)) {
+                    toast("未获取到合作单位，请重新选择")
+                } else {
+                    tvCooperateUnit.text = company.mName
+                    tvCooperateUnit.tag = company.mid
+                    viewModel.savePartnerInfo(company.mid, company.mName)
                 }
             }
         }
@@ -211,11 +241,19 @@
                 startActivityToFragment(RealNameFragment::class.java, null)
             }
             R.id.informationLlNickname -> {
-                NickNameFragment.startActivityToFragment(
-                    this,
-                    mHomeMineBean?.showNickname?.toString(),
-                    mHomeMineBean?.userNickname
-                )
+                val homeMineBean = mHomeMineBean
+                if (homeMineBean == null) {
+                    // The current nickname is still unknown, possibly because the first request
+                    // failed, so it is requested again before the nickname can be changed.
+                    toast("个人信息尚未加载，请稍后再试")
+                    viewModel.getuserhomepageinfo()
+                } else {
+                    NickNameFragment.startActivityToFragment(
+                        this,
+                        homeMineBean.showNickname?.toString(),
+                        homeMineBean.userNickname
+                    )
+                }
             }
             R.id.informationLlSource -> {
                 //注册来源
